Every screen built on the base activity is forced to be full screen, to keep the display awake and to bind the volume keys to the music stream. That suits the game itself, but not screens such as the settings or menu, which a player may leave open on a charging phone. There is also no way to switch these window choices while the activity runs, for example to let the screen sleep on a pause screen. Subclasses should be able to pick their own initial choices and change full screen and keep-awake at runtime. A runtime change should survive the activity being recreated. Current subclasses must behave exactly as they do now.

Today onCreate removes the title, then calls getWindow().setFlags twice with fixed values: once to turn on FLAG_FULLSCREEN and once to turn on FLAG_KEEP_SCREEN_ON. It then calls setVolumeControlStream with AudioManager.STREAM_MUSIC. None of these can be changed. A subclass only supplies criarTela, so it never gets a say in the window setup. The four subclasses in the program (AtividadeModelo, AtividadeConfiguracoes, AtividadeJogo, AtividadeMenu) therefore all get the same awake, full-screen window, whether or not that suits them.

The real gap is that these choices are wired into onCreate and nowhere else. A subclass could call getWindow().clearFlags itself after super.onCreate returns. But then every subclass has to know the exact flag constants, and the base class's promise about its window becomes misleading. The hard-coded values also make it unclear what the base class guarantees. I want the base class to keep owning the window setup and to let subclasses state their preference in its terms.

I see two separate needs. The first is the initial configuration, meaning what the window looks like when the activity starts. That is best expressed as overridable protected hooks whose default results equal today's constants. I will add telaCheiaPorPadrao and manterTelaLigadaPorPadrao, both returning true, and fluxoVolume, returning AudioManager.STREAM_MUSIC. Because the defaults match the current values, every existing subclass keeps its current behaviour without being touched. The second need is changing full screen and keep-awake while the activity is alive. For that I will add public isTelaCheia/setTelaCheia and isManterTelaLigada/setManterTelaLigada. They are public rather than protected because the TelaSurfaceView probably holds a reference to the activity and is the natural place to decide, for instance, that a pause screen may let the display sleep.

I will not turn this into a single "fullscreen on/off" switch passed through a constructor or an intent extra. A constructor argument does not work, because Android instantiates activities through their no-argument constructor. Intent extras would move the decision to whoever launches the screen, when it really belongs to the screen itself. The hook style also matches how criarTela already works: the subclass overrides an abstract or protected method, and the base class calls it from onCreate.

The current state lives in two private volatile booleans, telaCheia and manterTelaLigada. I make them volatile because the setters may be called from the SurfaceView's drawing or game thread, while the window can only be touched on the UI thread. A setter therefore stores the value and then posts the work through runOnUiThread. runOnUiThread runs immediately when the caller is already on the UI thread and posts otherwise. The posted work reads the fields at the moment it runs, so if two calls race, the last value written wins, which is what a caller expects.

A single private method, aplicarOpcoesJanela, applies the flags. It calls getWindow().setFlags with either the flag or 0 as the value and the flag as the mask. That keeps the existing setFlags style, and the one call both sets and clears. onCreate calls this method directly, since it already runs on the UI thread. The setters reach it through a small helper that wraps it in a Runnable. With FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON given as the mask and 0 as the value, the bit is cleared. With the flag as the value, it is set. So applying the same state twice is harmless.

Surviving recreation needs the state in the instance Bundle. onSaveInstanceState already writes tela's state into out and then calls super. I will add two putBoolean calls between those two steps. The keys are built from Atividade.class.getName() with a suffix, which keeps them from colliding with whatever keys tela writes into the same Bundle. I will read them back in onCreate from savedInstanceState, not in onRestoreInstanceState. onRestoreInstanceState passes tela's Bundle to the superclass instead of the incoming one. More importantly, it runs after onStart, which is too late for the window to start in the right state. In onCreate, when savedInstanceState is non-null, getBoolean is called with the hook's value as the fallback. When it is null, the hooks alone decide.

Order within onCreate matters. requestWindowFeature must still come first, and the existing comment says that the window setup precedes criarTela, which remains true. The hooks are evaluated, the flags applied and the volume stream set, all before criarTela. If criarTela itself calls a setter, that call runs on the UI thread, applies immediately, and overrides the initial state. That is the right precedence, since it is the subclass's most specific decision. The action bar hiding block stays as it is.

Example one: a subclass that overrides nothing. Before, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and the volume stream is STREAM_MUSIC. After, telaCheiaPorPadrao and manterTelaLigadaPorPadrao return true, so aplicarOpcoesJanela calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and fluxoVolume returns STREAM_MUSIC. The window ends up in the same state as before.

Example two: AtividadeConfiguracoes overrides manterTelaLigadaPorPadrao to return false. On a fresh start, savedInstanceState is null, so manterTelaLigada becomes false and the call is setFlags(0, FLAG_KEEP_SCREEN_ON), which leaves the bit clear. Today that screen cannot avoid keeping the device awake. Now suppose AtividadeJogo calls setManterTelaLigada(false) from its thread while paused, and the device is then rotated. onSaveInstanceState writes false under the keep-awake key. The recreated activity's onCreate finds a non-null savedInstanceState, reads false, and the display can still sleep, even though the hook's default says true.

There are a few edge cases. A setter called after onDestroy still posts a Runnable. getWindow remains valid on a destroyed activity, so this is harmless, and I will not add a guard that has nothing to protect. Calling the hooks from onCreate is safe for subclass fields, because field initialisers have already run by the time the framework calls onCreate. onCreate still calls super.onCreate last, and I leave that untouched. The new Bundle keys are only in the transient instance state and are not persisted anywhere else, so no stored format changes.

The header comment claims that onCreate sets up a full-screen window kept awake. After this change that is only the default, so the comment needs rewording to describe the defaults, the hooks, the runtime switches and the saved state. The sentence saying that each later callback locks on tela and calls the matching method stays accurate. onSaveInstanceState still does that, and only adds two Bundle entries inside the same synchronized block.

No new imports are needed. AudioManager, WindowManager and Bundle are already imported, and Runnable is in java.lang. runOnUiThread is an Activity method, so it comes from the library the class already extends.

A test should pin down four things. With no overrides, both flags are set and the stream is STREAM_MUSIC. With the hooks overridden, the flags follow them. A Bundle containing false for either key wins over a true default. A setter called from a background thread changes the window flags once the UI thread has run the posted work. A round trip through onSaveInstanceState and onCreate should keep a value changed at runtime.

@@ -1,10 +1,13 @@
 /*
- * Abstract base activity that sets up a full-screen window kept awake and hands each lifecycle
- * callback to a TelaSurfaceView held in tela. onCreate configures the window, exposes the saved
- * state through estado, and calls the subclass's criarTela, which has to assign tela before it
- * becomes the content view. Each later callback locks on tela, logs under the "Activities" tag,
- * calls the matching method on tela and then the superclass method. onDestroy clears both tela and
- * activity.
+ * Abstract base activity that sets up a window without title, by default full screen and kept
+ * awake, and hands each lifecycle callback to a TelaSurfaceView held in tela. Subclasses choose the
+ * initial full-screen, keep-awake and volume-stream settings by overriding telaCheiaPorPadrao,
+ * manterTelaLigadaPorPadrao and fluxoVolume, and can switch full screen and keep-awake at runtime
+ * with setTelaCheia and setManterTelaLigada; the current choices go into the saved instance state
+ * so they survive recreation. onCreate configures the window, exposes the saved state through
+ * estado, and calls the subclass's criarTela, which has to assign tela before it becomes the
+ * content view. Each later callback locks on tela, logs under the "Activities" tag, calls the
+ * matching method on tela and then the superclass method. onDestroy clears both tela and activity.
  */
 package com.solridex.atividade;
 
@@ -28,6 +31,13 @@
 	/** The Constant NOME_LOG. */
 	private static final String NOME_LOG = "Activities";
 
+	/** Chave usada no estado salvo para a opção de tela cheia. */
+	private static final String CHAVE_TELA_CHEIA = Atividade.class.getName() + ".telaCheia";
+
+	/** Chave usada no estado salvo para a opção de manter a tela ligada. */
+	private static final String CHAVE_MANTER_TELA_LIGADA = Atividade.class.getName()
+			+ ".manterTelaLigada";
+
 	/** The activity. */
 	protected Activity activity;
 
@@ -36,6 +46,12 @@
 
 	/** The tela. */
 	protected TelaSurfaceView tela;
+
+	/** Indica se a janela está em tela cheia. */
+	private volatile boolean telaCheia;
+
+	/** Indica se a tela deve permanecer ligada. */
+	private volatile boolean manterTelaLigada;
 
 	/*
 	 * (non-Javadoc)
@@ -50,11 +66,18 @@
 		// The title feature must be removed before setContentView adds any content, which is why
 		// the window setup comes before criarTela.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Saved choices win over the subclass defaults, so a change made at runtime survives the
+		// activity being recreated.
+		if (savedInstanceState != null) {
+			telaCheia = savedInstanceState.getBoolean(CHAVE_TELA_CHEIA, telaCheiaPorPadrao());
+			manterTelaLigada = savedInstanceState.getBoolean(CHAVE_MANTER_TELA_LIGADA,
+					manterTelaLigadaPorPadrao());
+		} else {
+			telaCheia = telaCheiaPorPadrao();
+			manterTelaLigada = manterTelaLigadaPorPadrao();
+		} // if
+		aplicarOpcoesJanela();
+		setVolumeControlStream(fluxoVolume());
 
 		// getActionBar exists only from Honeycomb on; the SuppressLint annotation above silences
 		// the lint warning for this guarded call.
@@ -90,6 +113,96 @@
 	 */
 	protected abstract void criarTela();
 
+	/**
+	 * Indica se a janela começa em tela cheia quando não há estado salvo. Por padrão, true.
+	 *
+	 * @return true para começar em tela cheia
+	 */
+	protected boolean telaCheiaPorPadrao() {
+		return true;
+	} // telaCheiaPorPadrao()
+
+	/**
+	 * Indica se a tela começa mantida ligada quando não há estado salvo. Por padrão, true.
+	 *
+	 * @return true para manter a tela ligada
+	 */
+	protected boolean manterTelaLigadaPorPadrao() {
+		return true;
+	} // manterTelaLigadaPorPadrao()
+
+	/**
+	 * Fluxo de áudio controlado pelas teclas de volume. Por padrão, AudioManager.STREAM_MUSIC.
+	 *
+	 * @return o fluxo de áudio
+	 */
+	protected int fluxoVolume() {
+		return AudioManager.STREAM_MUSIC;
+	} // fluxoVolume()
+
+	/**
+	 * Indica se a janela está em tela cheia.
+	 *
+	 * @return true se está em tela cheia
+	 */
+	public boolean isTelaCheia() {
+		return telaCheia;
+	} // isTelaCheia()
+
+	/**
+	 * Liga ou desliga a tela cheia. Pode ser chamado de qualquer thread; a janela é alterada na
+	 * thread de interface.
+	 *
+	 * @param telaCheia true para tela cheia
+	 */
+	public void setTelaCheia(boolean telaCheia) {
+		this.telaCheia = telaCheia;
+		aplicarOpcoesJanelaNaThreadDeInterface();
+	} // setTelaCheia()
+
+	/**
+	 * Indica se a tela está sendo mantida ligada.
+	 *
+	 * @return true se a tela é mantida ligada
+	 */
+	public boolean isManterTelaLigada() {
+		return manterTelaLigada;
+	} // isManterTelaLigada()
+
+	/**
+	 * Define se a tela deve permanecer ligada. Pode ser chamado de qualquer thread; a janela é
+	 * alterada na thread de interface.
+	 *
+	 * @param manterTelaLigada true para manter a tela ligada
+	 */
+	public void setManterTelaLigada(boolean manterTelaLigada) {
+		this.manterTelaLigada = manterTelaLigada;
+		aplicarOpcoesJanelaNaThreadDeInterface();
+	} // setManterTelaLigada()
+
+	/**
+	 * Aplica as opções da janela na thread de interface.
+	 */
+	private void aplicarOpcoesJanelaNaThreadDeInterface() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				aplicarOpcoesJanela();
+			}
+		});
+	} // aplicarOpcoesJanelaNaThreadDeInterface()
+
+	/**
+	 * Aplica as opções atuais de tela cheia e de tela ligada à janela. Deve rodar na thread de
+	 * interface.
+	 */
+	private void aplicarOpcoesJanela() {
+		getWindow().setFlags(telaCheia ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setFlags(manterTelaLigada ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	} // aplicarOpcoesJanela()
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -188,6 +301,8 @@
 		synchronized (tela) {
 			Log.w(NOME_LOG, "onSaveInstanceState()  - " + getClass().getName());
 			tela.onSaveInstanceState(out);
+			out.putBoolean(CHAVE_TELA_CHEIA, telaCheia);
+			out.putBoolean(CHAVE_MANTER_TELA_LIGADA, manterTelaLigada);
 			super.onSaveInstanceState(out);
 		}
 	}
